The two-tone divider under rows of view type 1 and 4 is painted on top of the row, so it hides the lowest 5dp of the row's content. It is also placed with the list's position inside its own parent, which shifts it sideways when the list does not start at the left edge, and it stays behind when an animation moves the row vertically. The divider should have its own space below the row, span exactly the list's width and move with its row. Those rows will take up 5dp more height; colours, band sizes and the affected view types stay the same.

The divider is drawn in onDrawOver, which RecyclerView calls after it has drawn the children. Both drawBottomDivider calls measure upwards from getDecoratedBottom(child), and nothing in this decoration reserves room there. Without offsets, the decorated bottom is simply the bottom edge of the row view. The bands therefore land on the last 5dp of the row itself, and any text, image or touch target in that strip is painted over. The header comment even records that the divider covers the row content.

The usual remedy in RecyclerView is getItemOffsets. If I set outRect.bottom to the height of both bands for view types 1 and 4, the layout manager counts that space as part of the decorated bounds. getDecoratedBottom then lies 5dp below the row view, so the measuring in drawBottomDivider stays valid and the bands fall into the reserved strip. The alternative is to rely on every row layout having enough bottom padding, but that spreads the divider's size over several layouts and breaks silently when one of them forgets it.

Once the space is reserved, there is no reason to draw over the rows, so I move the painting to onDraw, which runs before the children are drawn. At rest the result is the same in either callback, because no row content lies in the strip. During an item animation it matters, since a neighbouring row can pass across the strip. With onDraw that row covers the divider, whereas with onDrawOver the divider would cut through the row.

The rule for which rows get a divider now has to hold in two callbacks. If the offsets and the painting disagreed, we would get either an empty gap or a band over the content again. I put the check on view types 1 and 4 into one private function that both callbacks use. For the same reason the 4dp and 1dp sizes become properties that are converted once, so the reserved height and the drawn height come from the same pixel values. This also spares a conversion on every draw pass.

Take a density at which dipToPx gives 8 for 4dp and 2 for 1dp, and a row view that spans y from 100 to 300. Today the first call fills 290 to 298 with #eaeaea, and the second fills 292 to 300 with #f8f8f8, so the last 10px of the row are hidden. With the new lines the decorated bottom is 310. The first call fills 300 to 308 and the second 302 to 310, which leaves the darker line at 300 to 302 and the lighter band at 302 to 310. The look is identical, but the row keeps all of its 200px.

The horizontal extent has a separate fault. parent.left and parent.right are the list's coordinates inside its own parent, while the canvas is in the list's coordinates, where its left edge is 0. For a list with left 32 and right 1048, the present rectangle starts 32px into the list and runs past its width of 1016. Drawing from 0 to parent.width covers exactly the list. When the list starts at 0, both forms give the same rectangle, so a full-width list looks no different.

getDecoratedBottom also ignores translationY, which item animators use when they move rows. A row with a translationY of -40 in the example above would be drawn 40px higher while its divider stayed at its resting place. Adding child.translationY puts the bands at 260 to 270, directly below the moved row. I apply the same width and translation to drawTopDivider, because its comment describes it as the same band as drawBottomDivider and that should remain true.

The visible consequence is that each row of type 1 or 4 takes up 5dp more in the list, so the scrollable content grows. SectionResultActivity adds this decoration to its section_recycler_view with only a context, and that call needs no change. What still has to be checked is whether the layouts for these two types already have bottom padding meant to make room for the divider. If they do, that padding would now show as an extra gap and should be trimmed separately.

A test should pin down that getItemOffsets gives a bottom offset equal to the sum of both band sizes for types 1 and 4, and zero for another type such as 2. A second one should draw onto a recording canvas and check that both rectangles start at or below the row view's bottom edge, run from 0 to the list's width even when the list has a left margin, and shift by the row's translationY.

@@ -1,7 +1,7 @@
 /*
- * Paints a two-tone divider along the bottom of each on-screen row of view type 1 or 4. It is
- * drawn after the rows, so it covers their content. Both bands are sized in dp and drawn by two
- * drawBottomDivider calls that share one Paint, and each call resets its color.
+ * Reserves space below each row of view type 1 or 4 and paints a two-tone divider into it. It is
+ * drawn before the rows, so it never covers their content. Both bands are sized in dp and drawn by
+ * two drawBottomDivider calls that share one Paint, and each call resets its color.
  */
 package net.sytador.common.shopping.main.section.result
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import net.sytador.common.utils.AppUtils
@@ -16,31 +17,44 @@
 class ItemDecoration(private val mContext: Context) : RecyclerView.ItemDecoration() {
     private val mDivider: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Shared by getItemOffsets and onDraw, so the reserved space always fits the drawn bands.
+    private val mOuterDivider: Int = AppUtils.dipToPx(mContext, 4f)
+    private val mInnerDivider: Int = AppUtils.dipToPx(mContext, 1f)
+
     init {
         mDivider.style = Paint.Style.FILL
     }
 
-    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        super.onDrawOver(c, parent, state)
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
 
-        val outerDivider = AppUtils.dipToPx(mContext, 4f)
-        val innerDivider = AppUtils.dipToPx(mContext, 1f)
+        if (hasBottomDivider(parent, view)) {
+            // Moves the decorated bottom below the row view, which is where the bands are drawn.
+            outRect.bottom = mOuterDivider + mInnerDivider
+        }
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val holder = parent.getChildViewHolder(child)
-            val viewType = holder.itemViewType
+            if (hasBottomDivider(parent, child)) {
+                // Order matters: this fills from 5dp to 1dp above the decorated bottom, then
+                // the next call paints the lowest 4dp over it, leaving one 1dp darker line
+                // above a 4dp lighter band.
+                drawBottomDivider(c, parent, child, Color.parseColor("#eaeaea"), mOuterDivider + mInnerDivider, mInnerDivider)
+                drawBottomDivider(c, parent, child, Color.parseColor("#f8f8f8"), mOuterDivider, 0)
+            }
+        }
+    }
 
-            // Item view types 1 and 4 get a two-tone bottom divider
-            when (viewType) {
-                1, 4 -> {
-                    // Order matters: this fills from 5dp to 1dp above the decorated bottom, then
-                    // the next call paints the lowest 4dp over it, leaving one 1dp darker line
-                    // above a 4dp lighter band.
-                    drawBottomDivider(c, parent, child, Color.parseColor("#eaeaea"), outerDivider + innerDivider, innerDivider)
-                    drawBottomDivider(c, parent, child, Color.parseColor("#f8f8f8"), outerDivider, 0)
-                }
-            }
+    private fun hasBottomDivider(parent: RecyclerView, child: View): Boolean {
+        // Item view types 1 and 4 get a two-tone bottom divider
+        return when (parent.getChildViewHolder(child).itemViewType) {
+            1, 4 -> true
+            else -> false
         }
     }
 
@@ -49,9 +63,10 @@
         val layoutManager: RecyclerView.LayoutManager? = parent.layoutManager
         layoutManager?.let {
             // The band spans the parent's width from divider px to margin px above the decorated
-            // bottom; with no layout manager nothing is drawn.
-            val top = it.getDecoratedBottom(child) - divider
-            c.drawRect(parent.left.toFloat(), top.toFloat(), parent.right.toFloat(), (it.getDecoratedBottom(child) - margin).toFloat(), mDivider)
+            // bottom and moves with the child's translationY; with no layout manager nothing is
+            // drawn. The canvas uses the parent's own coordinates, so its left edge is 0.
+            val bottom = it.getDecoratedBottom(child) + child.translationY
+            c.drawRect(0f, bottom - divider, parent.width.toFloat(), bottom - margin, mDivider)
         }
     }
 
@@ -61,8 +76,8 @@
         layoutManager?.let {
             // Same band as drawBottomDivider, but measured up from the child's decorated top
             // instead.
-            val top = it.getDecoratedTop(child) - divider
-            c.drawRect(parent.left.toFloat(), top.toFloat(), parent.right.toFloat(), (it.getDecoratedTop(child) - margin).toFloat(), mDivider)
+            val top = it.getDecoratedTop(child) + child.translationY
+            c.drawRect(0f, top - divider, parent.width.toFloat(), top - margin, mDivider)
         }
     }
 
